The emoji page adapter copies the entire shared emoji map into its own lists for every page, even though a page only ever shows one window of it. Blank cells on a partly filled last page are also handled poorly. If a recycled cell view lands on a blank position, it keeps the previous emoji's image and key. Blank cells still count as clickable items, so taps on empty space reach the click listener. Each page should hold only its own entries, and blank cells should look empty, carry no key and not respond to taps.

Right now the constructor reads the shared map from EmojiManager, and loadEmojis walks every entry of it. Each value goes into iconNames and each key into keys. Every page adapter therefore ends up with two lists as long as the whole map. Both getItem and getView then compute the same absolute index, cellCount * pageIndex + position. They compare it with emojis.size() and index the full lists with it. The window exists only in that arithmetic. Each page pays for a copy of every entry even though it reads at most cellCount of them.

The bigger issue is in getView's else branch. When the absolute index is past the map's end, the only thing that happens is setBackgroundResource(android.R.color.transparent). Neither the image nor the tag under the icon's id is touched. GridView hands convertView back to getView when it reuses views. A view that last showed a filled cell and is then bound to a blank position keeps that drawable on screen. Its tag still holds that cell's emoji key, so any code that reads getTag(getId()) from the icon gets a key for a cell that shows no emoji. The transparent background does not hide anything, because the image is drawn over the background, not under it.

The third gap is clickability. BaseAdapter reports every position as enabled. A blank cell on the last page therefore behaves like any other item: it shows the pressed selector and sends an item click, and a listener has to notice that getItem returns null to ignore it. Blank cells should simply not be items a user can pick.

My plan is to make the window real. loadEmojis works out start = cellCount * pageIndex and end = start + cellCount. It then copies only the entries whose running index falls in that range, in iteration order, and stops once it reaches end. After that, position i of the page is list index i. A small private hasEmoji(position) that checks position < keys.size() becomes the single test for "this cell shows something". getItem, getView and the enabled state all use it, so the three can no longer disagree about where the page's content ends.

I considered keeping the full copy and only fixing the else branch. That would repair the stale image, but the per-page copy of the whole map would stay. The two places that repeat the offset arithmetic would also stay, along with their separate comparisons against emojis.size(). The code already describes itself as taking cells from a window. Storing only that window matches the description and removes the duplicated offset math. I also thought about resolving the drawable ids once while loading. That would be caching, though, and it is not what this change is about. The getIdentifier lookup in getView stays as it is, now fed with iconNames.get(position).

Take cellCount 21, pageIndex 2 and a map of 50 entries. Today both lists hold 50 entries. Cell 5 computes index 47, which is below 50, so it shows and returns entry 47. Cell 10 computes 52, which is not below 50, so getItem returns null and getView only sets the background. With the new lines, start is 42 and end is 63. The loop copies map entries 42 through 49, eight of them, and the last iteration ends the loop on its own. Cell 5 is below 8, so it returns keys.get(5), which is map entry 47, the same key as before. Cell 10 is not below 8, so getItem still returns null. getView now also clears the image and the tag, and isEnabled reports false.

Take instead a page that lies entirely past the map, say pageIndex 3 with 21 cells and 50 entries. start is 63, so no entry qualifies and both lists stay empty. Every cell is blank and disabled. Today getItem also returns null for every cell on that page, so callers see the same items. The only differences are cleared views and no clicks.

In the blank branch of getView I call setImageDrawable(null) and setTag(viewHolder.icon.getId(), null), and I keep the existing transparent background call. The filled branch keeps the current lookup, including setImageResource with whatever getIdentifier returns. ImageView treats resource id 0 as no image, so a missing drawable already leaves the cell empty, and I do not add a separate check for it. I update the comment on that lookup and the comment about the example offset in getItem so both describe page-relative positions. The header comment and the note on the parallel lists also need rewording. They currently say the whole map is copied and that each position is shifted by the page offset, and neither will be true afterwards.

For the enabled state I override isEnabled(position) to return hasEmoji(position). AbsListView consults this before it performs an item click or shows the pressed state, so blank cells go quiet without any change in the listener. areAllItemsEnabled must not keep returning true while some positions are disabled. I make it return keys.size() >= cellCount, which is true exactly when every cell of the page has an entry. A full page therefore still tells the grid that all items are enabled.

Some things deliberately stay the same. getCount still returns cellCount, so the grid keeps its fixed shape on a partial page. getItemId still returns the position. The emojis field is still assigned in the constructor and used for loading. getItem returns the same key as before for every in-range position. The shared map is only iterated, never modified. I am assuming its iteration order is stable between the adapters of different pages. That is probably so, since EmojiManager hands out one shared instance and the current code already relies on the same order when it builds its parallel lists.

A negative position behaves as it does for a first page today: keys.get would throw. Grids never pass one, so I leave the check at position < keys.size(). cellCount 0 gives an empty window and no cells at all, which also matches current behaviour.

A test should fix several things. With 50 entries and 21 cells, page 2 must return entry 47 for cell 5 and null for cell 10. Cell 10 must report isEnabled false, and areAllItemsEnabled must be false for that page and true for pages 0 and 1. A page past the end must have every item null and every cell disabled. A getView call for a blank position, given a convertView that previously showed a filled cell, must leave the icon with no drawable and a null tag under its id. A filled position must still carry its key under the icon's id.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of an emoji grid by showing a fixed number of cells taken from a window of the
- * shared map that EmojiManager builds. The map's entries are copied once into two parallel lists,
- * and each cell position is shifted by the page offset to index them, so the cell count stays
- * fixed even on a last page that is only partly filled.
+ * shared map that EmojiManager builds. Only the entries that fall on this page are copied, in the
+ * map's iteration order, into two parallel lists indexed directly by cell position, so the cell
+ * count stays fixed even on a last page that is only partly filled; the cells past the page's
+ * entries are blank and cannot be clicked.
  */
 package com.selrelio.emoji;
 
@@ -26,7 +27,7 @@
     private Map<String, String> emojis;
     /**
      * Parallel to keys: entry i of each list comes from the same map entry, in the map's iteration
-     * order.
+     * order, and belongs to cell i of this page. Both lists hold at most cellCount entries.
      */
     private List<String> iconNames = new ArrayList<String>();
     private List<String> keys = new ArrayList<String>();
@@ -51,10 +52,27 @@
     }
 
     private void loadEmojis() {
+        int start = cellCount * pageIndex;
+        int end = start + cellCount;
+        int index = 0;
         for (Map.Entry<String, String> entry : emojis.entrySet()) {
-            iconNames.add(entry.getValue());
-            keys.add(entry.getKey());
+            if (index >= end) {
+                break;
+            }
+            if (index >= start) {
+                iconNames.add(entry.getValue());
+                keys.add(entry.getKey());
+            }
+            index++;
         }
+    }
+
+    /**
+     * Whether the cell at the given position shows an emoji; the cells past the last entry of a
+     * partly filled page, or of a page past the map's end, are blank.
+     */
+    private boolean hasEmoji(int position) {
+        return position < keys.size();
     }
 
     @Override
@@ -64,11 +82,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Page offset plus cell: with 21 cells per page, page 2, cell 5 reads entry 47, and a cell
-        // past the map's end holds no item.
-        int index = cellCount * pageIndex + position;
-        if (index < emojis.size()) {
-            return keys.get(index);
+        // Cell i of the page holds the page's entry i: with 21 cells per page, page 2, cell 5
+        // holds map entry 47, and a cell past the page's entries holds no item.
+        if (hasEmoji(position)) {
+            return keys.get(position);
         } else {
             return null;
         }
@@ -77,6 +94,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return keys.size() >= cellCount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells are not clickable, so an item click always has an emoji behind it.
+        return hasEmoji(position);
     }
 
     @Override
@@ -93,17 +121,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        int index = cellCount * pageIndex + position;
-
-        if (index < emojis.size()) {
+        if (hasEmoji(position)) {
             // Looks up at run time the drawable named by the prefix plus the icon name;
-            // getIdentifier yields 0 when no such drawable exists.
-            int resid = context.getResources().getIdentifier("f_static_" + iconNames.get(index), "drawable", context.getPackageName());
+            // getIdentifier yields 0 when no such drawable exists, which leaves the icon empty.
+            int resid = context.getResources().getIdentifier("f_static_" + iconNames.get(position), "drawable", context.getPackageName());
             viewHolder.icon.setImageResource(resid);
             // Stores the emoji key on the icon under the icon's own view id, so code holding the
             // icon can read the key back with getTag(getId()).
-            viewHolder.icon.setTag(viewHolder.icon.getId(), keys.get(index));
+            viewHolder.icon.setTag(viewHolder.icon.getId(), keys.get(position));
         } else {
+            // A recycled view may still show the image and carry the key of a filled cell, so
+            // both are cleared for a blank cell.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setTag(viewHolder.icon.getId(), null);
             viewHolder.icon.setBackgroundResource(android.R.color.transparent);
         }
 
